When a video list fails to load because of a short network drop or a server error, the page gives up at once. The loading indicator disappears, nothing explains why, and a page opened for the first time stays blank. Coming back to it later does not load it again either.

Temporary failures should recover without the user doing anything, within a sensible limit, with the indicator showing meanwhile. If loading still fails, returning to the page should start it again. A failed refresh should also not make the "no videos" text vanish from a list known to be empty.

The present callbacks treat every real failure as final. In onResponse both indicators are cleared before the status is looked at, and an unsuccessful status then does nothing more. In onFailure a call that was not cancelled clears the same two indicators and stops there. Neither path schedules another attempt, remembers that something went wrong, or tells the user. On a first load the adapter has nothing in it, so what remains is an empty page.

Coming back does not help. onStart reloads only when videosRequest is cancelled and one of the indicators is still visible. That condition is built for a load interrupted by onStop. After a real failure both indicators are hidden, so the second half of the condition is false whatever the cancelled state is. The user has to work out that a swipe might help.

There is a smaller gap in the same place. getVideoItems hides tvNoVideos before each load, and only a successful response shows it again. If a team really has no videos and a later refresh fails, the text stays hidden. A page that correctly said there was nothing to see becomes one that says nothing at all.

The most direct answer would be an error message with a retry button. That needs new wording and probably a layout change, and it still asks the user to do the work for a drop that may last a second. Retrying a few times suits the existing design better, because a visible indicator already means that a load is in progress. I can keep that meaning and let the indicator stay up while a retry is waiting.

I want the retries bounded and spaced out. Three retries after the first attempt, waiting 1000, 2000 and 4000 milliseconds, give a short outage about seven seconds to clear, plus the time the requests take. If each request fails slowly, the indicator can stay up much longer than that. I accept this, since a swipe starts over while only the centre bar is showing, and leaving the page stops the sequence.

Not every failure deserves a repeat. An IOException covers lost connections and timeouts, so it counts as temporary. Another Throwable, such as one raised while converting the body, would probably fail the same way next time. For HTTP statuses I take 500 and above as temporary and give up at once on the rest. A 429 could be argued either way, but repeating quickly against a server that asks for fewer requests seems wrong.

The counter needs a clear owner, so I split the load in two. getVideoItems stays the entry point for a fresh load: it drops any waiting retry, resets the counter and the failure flag, and hides the text. requestVideoItems only builds and enqueues the call, and a retry runs just that part. If retries went through getVideoItems, each would reset the counter and the limit would never be reached.

Lifecycle is where delayed work usually goes wrong. A retry that fires after the page has stopped would send a request nobody is waiting for, and could touch a context that is gone. onStop therefore removes the pending callback before it cancels the request. The handler uses the main looper, so posting, removing and running all happen on the thread that probably also delivers the Retrofit callbacks, and no locking is needed.

Stopping during a wait between attempts fits the existing check. The last call has already finished, but onStop still cancels it, and as far as I know Retrofit then reports it as cancelled even though it was complete. The indicator is still visible, so onStart sees an interrupted load and begins a fresh one with a full set of retries. This deserves a test, because it depends on library behaviour and not on a flag of our own.

Giving up needs its own flag, because the hidden indicators can no longer tell the story. loadFailed is set when a load is abandoned and cleared by the next getVideoItems. onStart checks it first, brings back the centre bar and loads again. This also applies when an older list is still on the page after a failed refresh, so the bar may appear over existing rows for a moment. I think that is right, since the rows are known to be out of date.

For the empty text I keep lastLoadEmpty, set from the body of each successful response. finishLoad hides the indicators and sets the text from that value, and both the success path and the give-up path use it. Before any success the value is false, so a first load that fails does not claim that there are no videos. If the view is rebuilt on the same fragment instance, the last known answer still applies, which seems reasonable.

Take a first load that receives status 503 and would get two videos on the next try. Today the 503 hides both indicators and the page stays blank. With the new behaviour the status counts as temporary, retriesUsed goes from 0 to 1, and a request goes out after 1000 milliseconds with the indicator still showing. The second response fills the adapter, hides the indicators and leaves the text hidden, because the list is not empty.

Take instead a team whose last answer was an empty list, followed by a refresh that gets 404. Today the indicators go away and tvNoVideos stays hidden from the start of that refresh. Under the new rules 404 is not temporary, so nothing is scheduled: loadFailed becomes true, the indicators go away and the text returns. The next onStart tries again. If four connection attempts in a row fail with an IOException, the page ends in the same state, but only after the fourth.

A test should pin down the count of four requests for a persistent IOException, and a single request for a 404. It should check that no request goes out after onStop while a retry is waiting, that onStart then loads again, and that a fresh load midway starts the count at zero. It should also cover the empty text after a failed refresh, both with and without an earlier empty answer. The comments describing when onStart reloads and when the text returns have to be brought into line as well, since both would otherwise be wrong.

@@ -5,11 +5,14 @@
  * onFailure, which fill the one adapter and toggle the empty-state text. onCreate restores the
  * video type and decides whether to load an ad, using the last show time kept in LocalStorage.
  * onItemClicked shows a loaded ad once and plays the video after the ad closes or fails. onStop
- * cancels the pending request, and onStart retries it if a load indicator was still showing.
+ * cancels the pending request and any waiting retry, and onStart loads again if a load indicator
+ * was still showing or the last load was given up. Temporary failures are retried a few times.
  */
 package dalvilin.sports.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +71,26 @@
      */
     private static final int INTERSTITIAL_INTERVAL = 3600 * 4;
 
+    /**
+     * Number of automatic retries after a failed load, and the wait before the first one; each
+     * further wait is twice as long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MSEC = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestVideoItems;
+    private int retriesUsed;
+    /**
+     * Set when a load is given up; onStart then starts a new one.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the last successful response had no videos, so that a failed refresh can bring the
+     * empty-state text back.
+     */
+    private boolean lastLoadEmpty;
+
     private SwipeRefreshLayout swipeLayout;
     private TextView tvNoVideos;
 
@@ -174,10 +198,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The retry covers a load that onStop cancelled before it finished, since one of the
-        // indicators is still visible. A finished load has hidden both and is not repeated. On
-        // first start the request is not cancelled, so there is no double load.
-        if (videosRequest != null && videosRequest.isCanceled()
+        // A load that was given up has hidden both indicators, so the centre bar is shown again.
+        // The second case covers a load that onStop cancelled before it finished, since one of
+        // the indicators is still visible. A successful load is not repeated. On first start the
+        // request is neither failed nor cancelled, so there is no double load.
+        if (loadFailed) {
+            progressBar.setVisibility(View.VISIBLE);
+            getVideoItems();
+        } else if (videosRequest != null && videosRequest.isCanceled()
                 && (progressBar.getVisibility() == View.VISIBLE || swipeLayout.isRefreshing())) {
             getVideoItems();
         }
@@ -185,15 +213,24 @@
 
     @Override
     public void onStop() {
+        retryHandler.removeCallbacks(retryLoad);
         if (videosRequest != null) videosRequest.cancel();
         super.onStop();
     }
 
+    /**
+     * Starts a fresh load with all retries available, replacing any load or retry in progress.
+     */
     private void getVideoItems() {
-        // The empty-state text is hidden while loading and set again only by a successful
-        // response.
+        retryHandler.removeCallbacks(retryLoad);
+        retriesUsed = 0;
+        loadFailed = false;
+        // The empty-state text is hidden while loading and set again in finishLoad.
         tvNoVideos.setVisibility(View.GONE);
-
+        requestVideoItems();
+    }
+
+    private void requestVideoItems() {
         if (videosService == null) {
             videosService = RestClient.getRetrofit(getContext()).create(VideosService.class);
         } else if (videosRequest != null) {
@@ -216,30 +253,45 @@
 
     @Override
     public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
-        progressBar.setVisibility(View.GONE);
-        swipeLayout.setRefreshing(false);
-        // An unsuccessful HTTP status only clears the indicators; the old list stays and the empty
-        // text stays hidden.
         if (response.isSuccessful()) {
             List<VideoItem> gameVideos = response.body();
             adapter.updateWith(gameVideos);
             // A null body and an empty list both show the no-videos text.
-            if (gameVideos == null || gameVideos.isEmpty()) {
-                tvNoVideos.setVisibility(View.VISIBLE);
-            } else {
-                tvNoVideos.setVisibility(View.GONE);
-            }
+            lastLoadEmpty = gameVideos == null || gameVideos.isEmpty();
+            finishLoad();
+        } else {
+            // Server errors may pass; any other status would be the same on the next try.
+            onLoadFailed(response.code() >= 500);
         }
     }
 
     @Override
     public void onFailure(Call<List<VideoItem>> call, Throwable t) {
         // A cancelled request leaves the indicators visible so that onStart can detect the
-        // interrupted load and retry it. A real failure clears them and shows no error message.
+        // interrupted load and retry it. Of the real failures only I/O errors count as temporary.
         if (!call.isCanceled()) {
-            progressBar.setVisibility(View.GONE);
-            swipeLayout.setRefreshing(false);
-        }
+            onLoadFailed(t instanceof IOException);
+        }
+    }
+
+    /**
+     * Schedules a retry for a temporary failure while any are left, with the indicators still
+     * showing. Otherwise the load is given up and the old list stays.
+     */
+    private void onLoadFailed(boolean temporary) {
+        if (temporary && retriesUsed < MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MSEC << retriesUsed);
+            retriesUsed++;
+        } else {
+            loadFailed = true;
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        progressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        tvNoVideos.setVisibility(lastLoadEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
